Callers can pass request options together with a plain site URL when creating a data store. They cannot do the same with a plain data store id when updating or cloning one. Anyone who needs custom options for those calls has to build a params object by hand. Update and clone should accept an id plus options directly.

Both `update` and `clone` already have three overloads:

- a plain-id form that builds the params and falls back to `RequestOptions.create()`;
- a params form with default options;
- a full params-plus-options form that builds the `ApiRequest`.

What is missing is the combination of a raw id and explicit options. The Javadoc above the id-only `update` states this outright: no overload takes a raw id together with options, so a caller who needs options must build `DataStoreUpdateParams`. `clone` has the same gap. It takes `clone(String)`, `clone(DataStoreCloneParams)` or `clone(DataStoreCloneParams, RequestOptions)`, and nothing in between.

The natural model is `create`, which already has `create(String siteUrl, DataStoreRequestData data, RequestOptions requestOptions)`. That overload builds the params from the single string and passes the caller's options to the full overload. I'll mirror that exactly:

- `update(String, DataStoreRequestData, RequestOptions)` builds `DataStoreUpdateParams` with only `dataStoreId` and calls the three-argument params overload.
- `clone(String, RequestOptions)` builds `DataStoreCloneParams` with only `dataStoreId` and calls `clone(params, requestOptions)`.

I won't touch the full overloads. They stay the single place where the path, method and response class are set, so the new entry points can't drift from the existing ones.

Other raw-id calls like `delete` and `get` have the same shape of gap. Still, the comment singles out `update`, and `clone` is the other call whose id form is plainly missing the options variant. I'll keep the scope to these two. The `update` Javadoc becomes false once the overload exists, so I'll rewrite it to describe both id-based overloads.

Existing calls such as `stores.update(created.getId(), data)` and `stores.clone(created.getId())` keep resolving to the same two- and one-argument methods. Their behaviour doesn't change.

Consider a caller with id "ds1" and some options `opts`:

- Today, `update("ds1", data, opts)` does not compile.
- Afterwards, it issues the same PUT that `update(DataStoreUpdateParams.builder().dataStoreId("ds1").build(), data, opts)` would, carrying `opts`.
- Likewise, `clone("ds1", opts)` becomes the POST to the clone path with those options.

Passing a literal null as the first argument would become ambiguous between the String and params overloads. That is already true for `create`, so it's consistent.

A test should check that the options given to each new overload reach the adapter's `ApiRequest` unchanged, along with the id.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Sets only the id on the params. No overload takes a raw id together with options, so a
-     * caller who needs options must build DataStoreUpdateParams.
+     * Sets only the id on the params. The next overload does the same but passes the caller's
+     * options on instead of the defaults.
      */
     public DataStoreDto update(String dataStoreId, DataStoreRequestData data) {
         return update(DataStoreUpdateParams.builder()
@@ -95,6 +95,12 @@
                 .build(), data);
     }
 
+    public DataStoreDto update(String dataStoreId, DataStoreRequestData data, RequestOptions requestOptions) {
+        return update(DataStoreUpdateParams.builder()
+                .dataStoreId(dataStoreId)
+                .build(), data, requestOptions);
+    }
+
     public DataStoreDto update(DataStoreUpdateParams params, DataStoreRequestData data) {
         return update(params, data, RequestOptions.create());
     }
@@ -118,6 +124,12 @@
         return clone(DataStoreCloneParams.builder()
                 .dataStoreId(dataStoreId)
                 .build());
+    }
+
+    public DataStoreDto clone(String dataStoreId, RequestOptions requestOptions) {
+        return clone(DataStoreCloneParams.builder()
+                .dataStoreId(dataStoreId)
+                .build(), requestOptions);
     }
 
     public DataStoreDto clone(DataStoreCloneParams params) {
